An upload run gives its caller nothing to follow. While queued files go out, the app cannot tell which file is being sent, how many are still waiting, how much of the current one has gone, or whether it arrived. Large files sent in segments look the same as a stalled upload. Let one interested party at a time register to be told when a file starts, as its bytes go out, and when it finishes, including whether it was fully uploaded. A misbehaving observer must not disturb an upload, and with nobody registered uploads must behave as they do today.

The uploader already has every number a progress display needs, but it keeps them all to itself. In uploadFile, currentOffset moves forward by segmentSize after each accepted segment and is then used to read and send the next one. In drainQueue, the result of processFile stays in a local variable. Apart from log lines and an event for a failed archive segment, nothing in either place tells anyone outside that something has happened.

The callers I know of are few. SessionManager calls start with the force-upload flag, and it also calls cancel and syncSettings. None of those calls hands back anything about individual files. The signatures have to stay as they are, so the new information needs its own route out, one that a caller can ignore entirely.

I considered a getter that returns the current offset and size on request. It would be smaller, but a poller can miss a short file completely and never learn how it ended. It would also need several values read together under a lock to be consistent. An observer called at the moments when the state changes suits the existing loops better, because those moments are already single points in the code.

I settle on three events. One reports that a file has started, with its name and the number of files still queued behind it. One reports bytes sent out of a total. One reports that the file has finished, with its name and whether it was uploaded. There is no event for the end of the whole run: start calls drainQueue directly, so whoever called start knows the run is over when the call returns.

The bytes event deliberately carries no file name. The class comment says processFile may compress the file, so the file that uploadFile reads may not be the one taken from the queue. Reporting its name could show the observer a name it has never seen. Instead the event refers to the file that was last announced, and its total is the size of what is actually being sent.

Take a 250-byte file read 100 bytes at a time. Under the present lines, currentOffset goes to 100, 200 and 250 and nobody hears of it. With the new lines the observer first gets 0 of 250, then 100 of 250, 200 of 250 and 250 of 250. The report of zero comes before the first read, so a display knows the total before any segment has gone out.

That zero report matters for retries as well. Each attempt goes through uploadFile again with a fresh offset. If the second segment of the same file fails, the observer has seen 0 and 100; the next attempt then reports 0, 100, 200 and 250. Falling back to zero is honest, since those bytes really are sent again. I would document this so that nobody assumes the count only rises.

A file can also grow while it is being sent. The total is taken once from file.length(), but the last read could pick up bytes past it. If the 250-byte file has become 300 bytes by the third read, currentOffset becomes 300. I cap the reported value at the total, so the observer sees 250 of 250 and never more than the whole. The real offset, which decides the next read, is left alone.

An empty file is the other extreme. The first read returns nothing, the loop is skipped, and the file counts as uploaded. The observer gets one report of 0 of 0 and then a successful finish. Anyone computing a percentage has to allow for a zero total, so the interface comment should say so plainly.

Where the calls are made matters for locking. Network calls hold the monitor of uploader, and calling foreign code inside that block would let a slow or blocked observer hold up anything else waiting for the transport. I report after the block has closed, right after the offset moves. The queue count is likewise read under the pendingFiles lock and passed on only once that lock is released.

In drainQueue the start and finish events should come in pairs. processFile can throw, and a display that saw a start but no finish would hang on that file. Putting the finish report in a finally block covers that case, with a null result counting as not uploaded; the exception then goes on as it does now. Files turned away by canProcess never start, so they produce no events at all.

The finish flag is true only for UPLOADED. An INCOMPLETE result means some segment failed, so telling the observer that the file arrived would be wrong, even though the run handles that status differently from a plain failure. I pass a boolean and not the status itself, because a caller showing progress needs just that one answer and should not have to learn the uploader's internal states.

An observer that throws must not turn a good upload into a failed one. Without protection, a runtime exception from the bytes event would leave uploadFile halfway through the file, and one from the finish event would skip the code that follows processFile. Each notification therefore catches RuntimeException and logs it. The field is volatile because registration will probably happen on a different thread from the upload, and each notification reads it once, so removing the observer in between cannot cause a null dereference.

Tests should pin the sequence for a three-segment file, the return to zero on a retry, the cap for a file that grows, and 0 of 0 for an empty one. With three acceptable files queued, the counts at each start should be 2, 1 and 0. A throwing observer should leave the upload result unchanged, and a processFile that throws should still yield one unsuccessful finish. Steering segments from a test needs a substitute transport, and how best to provide one still has to be checked.

@@ -5,7 +5,8 @@
  * from the front, checks each one and passes it to processFile. processFile may compress the file
  * and retries uploadFile. cancel empties the queue and aborts the transport. syncSettings uses the
  * same transport, under its monitor, to send device info and apply the returned configuration;
- * pendingFiles and uploader both serve as locks shared across threads.
+ * pendingFiles and uploader both serve as locks shared across threads. An optional
+ * ProgressListener is told about each file sent, always outside both of those locks.
  */
 package com.appsee;
 
@@ -48,6 +49,35 @@
      * monitor.
      */
     private SessionUploader uploader;
+    /**
+     * Null when nobody follows the upload; volatile because it may be set from another thread
+     * while a run is active.
+     */
+    private volatile ProgressListener progressListener = null;
+
+    /**
+     * Follows the files of an upload run. All methods are called on the uploading thread, so they
+     * should return quickly.
+     */
+    interface ProgressListener
+    {
+        /**
+         * filesLeft counts the files still queued behind this one, some of which may be skipped.
+         */
+        void onFileStarted(String fileName, int filesLeft);
+
+        /**
+         * Refers to the file last started. Each attempt begins with a report of zero bytes, so the
+         * count falls back when a file is retried. The total is the size of the data actually
+         * sent, which may be a compressed copy, and is zero for an empty file.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+
+        /**
+         * Called once for every started file; uploaded is true only if all of it was sent.
+         */
+        void onFileFinished(String fileName, boolean uploaded);
+    }
 
     /**
      * Does nothing unless the duplicate cleanup mode is above zero; missing files are skipped in
@@ -133,6 +163,9 @@
         // failure into INCOMPLETE.
         boolean succeeded = false;
         UploadResult result = new UploadResult(UploadStatus.FAILED, null);
+
+        // Announces the total and resets the count left by an earlier attempt.
+        notifyProgress(0, fileSize);
 
         // For an empty file the first read returns nothing, the loop is skipped and UPLOADED is
         // returned with a null response.
@@ -205,6 +238,9 @@
                 }
             }
             currentOffset += segmentSize;
+            // A file that grew may be read past the length taken at the start, so the report is
+            // capped at that length.
+            notifyProgress(Math.min(currentOffset, fileSize), fileSize);
             segmentSize = FileUtils.readSegment(file, currentOffset, FileUtils.getSegmentBuffer());
         }
 
@@ -644,7 +680,19 @@
                 if (!canProcess(file, sessionName, autoUpload))
                     continue;
 
-                UploadResult result = processFile(file, sessionName);
+                UploadResult result = null;
+                notifyFileStarted(file.getName());
+
+                // Every start report gets its finish report, even when processFile throws.
+                try
+                {
+                    result = processFile(file, sessionName);
+                }
+
+                finally
+                {
+                    notifyFileFinished(file.getName(), result != null && result.getStatus() == UploadStatus.UPLOADED);
+                }
 
                 // Non-archive files skip session cleanup whatever their result.
                 if (!isArchive(file))
@@ -695,6 +743,80 @@
         drainQueue(autoUpload);
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. A listener set during a run hears
+     * only what happens from then on.
+     */
+    void setProgressListener(ProgressListener listener)
+    {
+        progressListener = listener;
+    }
+
+    /**
+     * Counts the queue under its lock but calls the listener after releasing it. As in the other
+     * notify methods, a listener that throws is logged and the upload goes on.
+     */
+    private void notifyFileStarted(String fileName)
+    {
+        ProgressListener listener = progressListener;
+
+        if (listener == null)
+            return;
+
+        int filesLeft;
+
+        synchronized (pendingFiles)
+        {
+            filesLeft = pendingFiles.size();
+        }
+
+        try
+        {
+            listener.onFileStarted(fileName, filesLeft);
+        }
+
+        catch (RuntimeException e)
+        {
+            ErrorLogger.logError(e, "Upload progress listener failed on file start", false);
+        }
+    }
+
+    private void notifyProgress(long sentBytes, long totalBytes)
+    {
+        ProgressListener listener = progressListener;
+
+        if (listener == null)
+            return;
+
+        try
+        {
+            listener.onProgress(sentBytes, totalBytes);
+        }
+
+        catch (RuntimeException e)
+        {
+            ErrorLogger.logError(e, "Upload progress listener failed on progress", false);
+        }
+    }
+
+    private void notifyFileFinished(String fileName, boolean uploaded)
+    {
+        ProgressListener listener = progressListener;
+
+        if (listener == null)
+            return;
+
+        try
+        {
+            listener.onFileFinished(fileName, uploaded);
+        }
+
+        catch (RuntimeException e)
+        {
+            ErrorLogger.logError(e, "Upload progress listener failed on file finish", false);
+        }
+    }
+
     private synchronized boolean isRunning()
     {
         return running;
